While a color scheme is being read, every child element has its name looked up in the full keyword table of color names, although extLst is the only child ever accepted. Presentations can carry many of these elements, so this is wasted work on the parsing path. Make child recognition as cheap as the single-name question it is, with the same elements and attributes accepted and rejected as today.

The child handler asks colorKeys.indexOf for the position of reader.getLocalName() and then switches on the result, but the switch has only one useful case, 12, which is extLst. Every other position, and a miss, ends in the same return false. So a thirteen-entry table is consulted to answer a yes-or-no question about one name. The first twelve entries can never lead to an accepted child. They only matter to the attribute handler, which really does need to tell twelve names apart.

The direct answer is to compare the local name with "extLst" and return false early when it differs. String.equals rejects most other names on length or the first characters, and there is no position left to dispatch on. I considered giving the child handler a small KeywordTable of its own, but that keeps the lookup and the magic number for a set of one. I also considered replacing the attribute lookup, but twelve distinct targets are a fair use of a table, so I leave that switch as it is.

Once the child handler stops using the table, extLst has no business in colorKeys. The attribute handler already reports an attribute of that name as unrecognized, so the entry would be dead weight that every table built or searched still carries. It sits last, so removing it leaves bg1 to folHlink at positions 0 to 11 and the attribute cases keep their meaning. The comment there that speaks of position 12 has to be reworded, and the description of the table can now say plainly that it holds only attribute names.

Take a child called extLst. Today indexOf gives 12, a new ExtensionList4 is built from the reader and the handler returns true; afterwards the comparison is true and the same two things happen. A child called accent1 gives 4 today and falls to the default, returning false; afterwards the comparison fails and it also returns false, without touching the table. An attribute called extLst gives 12 today, which is unrecognized. Afterwards it is simply absent from the table and should take the path any unknown attribute takes, probably through a negative index. A second extLst child still replaces the first, since the assignment is unchanged. One thing to confirm is that KeywordTable matches names exactly, case included; I expect so, as these are XML names, but equals would be stricter than a table that folds case.

The gain per element is small, and I would not promise a figure without measuring; it is worth having because the code also gets shorter. ColorMap inherits from this class and ColorMappingHelper reads the list through getExtLst, so the outcome of parsing must not move. A test should parse a scheme with all twelve attributes set to different values and an extLst child, and check each getter. It should also check that a child named like a color slot and an attribute named extLst both leave getExtLst null.

@@ -44,9 +44,9 @@
              */
             @Override
             public boolean handle(String key, String value) {
-                // Cases 0 to 11 are the positions of the color names in colorKeys. Position 12
-                // (extLst) is handled only as a child element, so an attribute named extLst is
-                // reported as unrecognized.
+                // Cases 0 to 11 are the positions of the color names in colorKeys. extLst is not
+                // among them: it is handled only as a child element, so an attribute named extLst
+                // is reported as unrecognized.
                 switch (ColorScheme.colorKeys.indexOf(key)) {
                     case 0: {
                         ColorScheme.this.bg1 = ThemeColorIndex2.indexFromName(value);
@@ -126,20 +126,15 @@
              */
             @Override
             public boolean handle(XmlReader reader2) {
-                // Only index 12 is accepted as a child. A child element named like a color slot
-                // finds index 0 to 11 and is reported as unrecognized.
-                switch (ColorScheme.colorKeys.indexOf(reader.getLocalName())) {
-                    case 12: {
-                        // A later extLst child replaces an earlier one.
-                        ColorScheme.this.extLst = new ExtensionList4(reader);
-                        return true;
-                    }
-
-                    default: {
-                        return false;
-                    }
-
+                // extLst is the only child accepted, so one comparison replaces a table lookup. A
+                // child element named like a color slot is reported as unrecognized.
+                if (!"extLst".equals(reader.getLocalName())) {
+                    return false;
                 }
+
+                // A later extLst child replaces an earlier one.
+                ColorScheme.this.extLst = new ExtensionList4(reader);
+                return true;
             }
         });
     }
@@ -410,9 +405,10 @@
     }
 
     /**
-     * The color list.
-     */
-    private static final KeywordTable colorKeys = new KeywordTable("bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink", "extLst");
+     * The color attribute names. The attribute handler switches on their positions, so the order
+     * matters.
+     */
+    private static final KeywordTable colorKeys = new KeywordTable("bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink");
 
 
 }
